Which guide items can be bookmarked, and what their briefcase entry says about them, is spelled out several times over: in the branch that stores the bookmark, in the choice of title, in the kind and in the feature id. Supporting another type means finding every copy. Missing one either crashes on a cast or quietly stores the item as a place. Please bring this knowledge together, so that each type is described once. Stored entries, kind names, the handling of sessions and unsupported items, and the answers of the existing public methods must all stay as they are.

The storing side of toggleBookmark asks the same question about an item's type in four forms. The else-if condition names Speaker, Exhibitor, Sponsor, Place and Attendee to decide whether an entry can be written at all. The title argument then tests Place and Attendee again, kindOf runs through the types for a string, and featureIdOf runs through them once more for the feature id. Nothing ties these four together, so the compiler cannot notice when they disagree.

The present lines agree with each other, so no bookmark goes wrong today. The trouble is what happens when someone extends them. If a new type is added only to the condition, featureIdOf falls through to its last arm, casts the item to Place and throws a ClassCastException. If featureIdOf is extended but kindOf is forgotten, nothing throws at all: the entry is written with the kind "place". That second slip is the worse one, because it ends up in saved data.

The cause is that both helpers end in an unconditional place arm. That is harmless as long as the condition in toggleBookmark lets only the five types through, but the condition sits elsewhere and the dependency is unstated. I want one description per type, holding everything an entry needs, and I want the decision whether an item can be stored to come from the same description.

A private nested enum, EntryKind, suits this. Each constant carries the kind string and the item class, and has to implement featureId because the method is abstract. A new type then cannot compile without a kind string, a class and a feature id. The title has a default, the Bookmarkable cast that serves speakers, exhibitors and sponsors today, and the attendee and place constants override it with getTitle on Attendee and name on Place.

I considered moving these answers onto the item classes through a shared interface, since Bookmarkable already exists for titles. That would reach into several model classes and perhaps into how they are built, for a concern that belongs to the briefcase. A map from class to description is the other option, but the runtime classes are probably generated subclasses of the model types, so a lookup by getClass would miss. An isInstance check keeps the meaning that instanceof has now.

The order of the constants matters in principle, because the first match wins. I keep the order that kindOf and featureIdOf use: speaker, exhibitor, sponsor, attendee, place. The title choice currently tests Place before Attendee, which differs only for an object that is both. These are probably unrelated model classes, so no such object should exist, and following the helpers' order is the safe reading.

Sessions stay outside the enum. Their branch goes through remindersProvider with Reminder.HIDDEN or Reminder.NONE, and its comment says that this also cancels the alarm of a reminder. Forcing that into a constant would need a different signature for a single case and would hide the one real difference between the two ways of storing. The instanceof Session test therefore stays first, and the kind found for the item is consulted only after it.

Take a speaker with the id "sp1" that is not bookmarked. With the present lines the condition holds, and the entry is created with "sp1", the speaker's featureId(), "speaker", its Bookmarkable title and false for the removed mark. With the new lines the lookup finds SPEAKER, and the same six arguments go to BookmarkBriefcase.create in the same order. If "sp1" is already bookmarked, the last argument is true in both cases.

Now take an item that has an id but is none of the five types and no session, say one that is only an AdsTarget with the id "ad7". Today the long condition is false and the final else logs the warning that there is no briefcase kind. Under the new lines the lookup returns null, the kind != null test fails, and the same else is reached with the same message. Its comment about other items stays true, and now refers to something one can actually point at.

The public helpers need more care, since they answer for any object. kindOf given a Session returns "place" today, and featureIdOf given a Session throws a ClassCastException from the Place cast. Neither answer is pretty, but both methods are public and static, so I do not want to alter them in a change that is meant to be a reorganisation. A small fallback, orPlace, returns the PLACE constant when nothing matches, which gives "place" for the kind and the same failing cast for the feature id.

Null behaves the same way. Today kindOf(null) is "place", because every instanceof is false, and featureIdOf(null) fails with a NullPointerException when it calls featureId() on the null Place. isInstance is false for null as well, so the fallback leads to the same two outcomes. Inside toggleBookmark the fallback is deliberately not used: there an unmatched item has to reach the warning and must not be written as a place.

The kind strings go into stored entries, so I keep them as explicit constructor arguments and do not derive them from the constants' names. A later rename of a constant then cannot alter what is written. The attendee's feature id likewise remains FakeAttendeeFeature.FEATURE_ID, which does not depend on the item at all. No caller should notice anything: the delegates and the guide menu still call toggleBookmark with an item, and the note screens only use idOf, whose answers do not change.

Three comments have to follow. The one on toggleBookmark lists the five types by hand, which is yet another copy to forget, so it should refer to the kinds instead. The one on kindOf should admit that an item of no kind counts as a place. The class comment gains a sentence saying where the description of each kind lives, so that the next person starts in the right spot.

A test should pin what is stored, not how it is found. For each of the five types it should toggle an unbookmarked item and check the feature id, kind string, title and removed mark passed to the briefcase helper, then toggle again and expect the mark to be true. Beside that, a session must reach only the reminders provider, an unsupported item must add nothing, and kindOf of a session must still be "place". The attendee and place cases deserve the closest look, since they are the two that override the title.

@@ -24,7 +24,8 @@
 
 /**
  * Tells which items of the event the user bookmarked (followed), from the briefcase, and toggles
- * them. The bookmarked ids are read again by update(); a toggle changes them at once.
+ * them. The bookmarked ids are read again by update(); a toggle changes them at once. What the
+ * briefcase entry keeps of each kind of item, other than a session, is described by EntryKind.
  */
 public class FollowBookmarkController {
 
@@ -60,8 +61,8 @@
 
     /**
      * Bookmarks the item, or removes its bookmark. A session keeps its briefcase entry when
-     * removed, as the hidden one (Reminder.HIDDEN), for its registration; a speaker, exhibitor,
-     * sponsor, place or attendee keeps its entry marked removed.
+     * removed, as the hidden one (Reminder.HIDDEN), for its registration; an item of one of the
+     * EntryKinds keeps its entry marked removed. Other items are not stored.
      */
     public void toggleBookmark(Object item) {
         String id = idOf(item);
@@ -69,16 +70,15 @@
             return;
         }
         boolean bookmarked = bookmarkedIds.contains(id);
+        EntryKind kind = EntryKind.of(item);
         if (item instanceof Session) {
             Session session = (Session) item;
             Reminder reminder = bookmarked ? Reminder.HIDDEN : Reminder.NONE;
             // the reminders epics store the entry and cancel the alarm of a reminder it had
             remindersProvider.setReminder(session, reminder);
-        } else if (item instanceof Speaker || item instanceof Exhibitor || item instanceof Sponsor || item instanceof Place
-                || item instanceof Attendee) {
-            briefcaseHelper.add(BookmarkBriefcase.create(eventId, id, featureIdOf(item), kindOf(item), item instanceof Place
-                    ? ((Place) item).name() : item instanceof Attendee ? ((Attendee) item).getTitle() : ((Bookmarkable) item).getTitle(),
-                    bookmarked));
+        } else if (kind != null) {
+            briefcaseHelper.add(BookmarkBriefcase.create(eventId, id, kind.featureId(item), kind.storedName,
+                    kind.title(item), bookmarked));
         } else {
             // The briefcase has no entry kind for other items, so their bookmark is not stored.
             Timber.w("No briefcase kind to bookmark %s", item.getClass().getSimpleName());
@@ -105,17 +105,15 @@
     }
 
     /**
-     * The kind of a bookmarked guide item other than a session.
+     * The kind of a bookmarked guide item other than a session. An item of no EntryKind counts as
+     * a place.
      */
     public static String kindOf(Object item) {
-        return item instanceof Speaker ? "speaker" : item instanceof Exhibitor ? "exhibitor"
-                : item instanceof Sponsor ? "sponsor" : item instanceof Attendee ? "attendee" : "place";
+        return EntryKind.orPlace(item).storedName;
     }
 
     public static String featureIdOf(Object item) {
-        return item instanceof Speaker ? ((Speaker) item).featureId() : item instanceof Exhibitor ? ((Exhibitor) item).featureId()
-                : item instanceof Sponsor ? ((Sponsor) item).featureId()
-                : item instanceof Attendee ? FakeAttendeeFeature.FEATURE_ID : ((Place) item).featureId();
+        return EntryKind.orPlace(item).featureId(item);
     }
 
     /**
@@ -139,4 +137,83 @@
         }
         return null;
     }
+
+    /**
+     * The kinds of items bookmarked with a BookmarkBriefcase, and what that entry keeps of them.
+     * A session is none of them, its bookmark is stored through its reminder.
+     */
+    private enum EntryKind {
+        SPEAKER("speaker", Speaker.class) {
+            @Override
+            String featureId(Object item) {
+                return ((Speaker) item).featureId();
+            }
+        },
+        EXHIBITOR("exhibitor", Exhibitor.class) {
+            @Override
+            String featureId(Object item) {
+                return ((Exhibitor) item).featureId();
+            }
+        },
+        SPONSOR("sponsor", Sponsor.class) {
+            @Override
+            String featureId(Object item) {
+                return ((Sponsor) item).featureId();
+            }
+        },
+        ATTENDEE("attendee", Attendee.class) {
+            @Override
+            String featureId(Object item) {
+                return FakeAttendeeFeature.FEATURE_ID;
+            }
+
+            @Override
+            String title(Object item) {
+                return ((Attendee) item).getTitle();
+            }
+        },
+        PLACE("place", Place.class) {
+            @Override
+            String featureId(Object item) {
+                return ((Place) item).featureId();
+            }
+
+            @Override
+            String title(Object item) {
+                return ((Place) item).name();
+            }
+        };
+
+        // written to the briefcase, so it must not follow a rename of the constant
+        final String storedName;
+        final Class<?> itemClass;
+
+        EntryKind(String storedName, Class<?> itemClass) {
+            this.storedName = storedName;
+            this.itemClass = itemClass;
+        }
+
+        abstract String featureId(Object item);
+
+        String title(Object item) {
+            return ((Bookmarkable) item).getTitle();
+        }
+
+        /**
+         * The kind of the item, or null for an item the briefcase has no entry kind for.
+         */
+        static EntryKind of(Object item) {
+            for (EntryKind kind : values()) {
+                if (kind.itemClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static EntryKind orPlace(Object item) {
+            EntryKind kind = of(item);
+            return kind != null ? kind : PLACE;
+        }
+    }
 }
